A report opened from a chat cannot block the other person or flag them as underage. The first page offers only categories, each leading to a second page, while a profile report lists both choices directly on its first page. Chat is a likely place to learn someone's age or to want them gone.

Let the code that builds the picker's lists ask for these two choices in a chat report, placed after the categories, and likewise leave them out of a profile report. Callers that ask for nothing must get exactly the pages they get today.

The picker's data comes from createDataList, which takes a context and the fromChat flag and returns a list of pages. Page 0 is the category page, and each later page holds the reasons for one category. The flag is the only choice a caller has, so everything on page 0 follows from whether the report starts in a chat or on a profile.

In chat mode every row on page 0 is an indexing row with an empty reason, and the comment in that branch says so: a chat report always needs a second step to reach a reason. In profile mode the two categories are followed by two rows that are already final. One carries "profile_underage" and the other carries "block", both with indexing false and with POSITION_INDEX as their toPosition.

The gap comes from where those two rows live. They are added inside the else branch, so they exist only when fromChat is false. Nothing about them is specific to profiles in structure, though. They need no reason page, and they point at page 0, which both modes have. A chat user who only wants to block someone gets no such row and has to pick a category that may not fit.

I don't want to simply add the rows to every chat report. That would change page 0 for whoever calls createDataList today, and I can't assume every chat screen wants it. The service that receives the reason may also treat "profile_underage" differently when it comes from a chat. That still has to be checked before a chat screen turns the rows on, so the choice belongs to the caller and the present result stays the default.

So createDataList gets a third parameter, withDirectChoices, whose default is !fromChat. That expression states today's rule exactly: profile reports have the rows and chat reports don't. It also gives the parameter one meaning in both modes. A flag that only chat mode respected would be silently ignored for profiles, which is an awkward thing to explain. With this default, a profile caller can pass false and get just the two categories.

A single flag for both rows is enough. Separate flags for underage and block would allow finer control, but then a call would carry three booleans, and nothing in this code suggests that one row is wanted without the other. The two already appear together, in a fixed order. If a screen later needs only one of them, splitting the flag is a small step from here.

Instead of copying the two rows into the chat branch, I move them into a private function, createDirectChoices, which returns both in their present order. After the if/else that adds the categories, page 0 takes them with addAll when withDirectChoices is true. The reason strings "profile_underage" and "block" are then written once, so the two modes can't drift apart. Because the check comes after both branches, the rows always follow the categories, as they do for profiles now.

Take createDataList(context, true). Today page 0 has 3 rows, all categories, and the four pages hold 3, 2, 4 and 3 rows. Under the new code the same call gives withDirectChoices the value false, so addAll is skipped and the counts stay 3, 2, 4 and 3. With createDataList(context, true, true), page 0 has 5 rows: index 3 carries "profile_underage", index 4 carries "block", and the later pages still hold 2, 4 and 3.

For a profile, createDataList(context, false) gives pages of 4, 7 and 4 rows today, with "profile_underage" at index 2 of page 0 and "block" at index 3. The new default resolves to true, so the call yields the same rows in the same places. Passing false explicitly leaves page 0 with 2 rows, both of them categories, and the pages become 2, 7 and 4.

Links between pages are the thing most easily broken here, because a row reaches its page only through toPosition. The direct choices add rows to page 0 and never a page, so the number of pages is unaffected and POSITION_INAPPROPRIATE_PHOTOS, POSITION_INAPPROPRIATE_BIOS and the chat constants remain correct. Both rows keep POSITION_INDEX, which is right in chat mode too, since page 0 is where they are listed.

Whatever shows the pages probably copes with the mix already, because profile reports put final rows beside indexing rows on page 0. A chat screen that passes true should still be checked for one assumption: that a choice on the first page always opens another page. That has been true for chat reports until now, and it stops being true only for a caller that asks for the direct choices.

A default argument is enough for Kotlin callers, but Java code can't use one. I put @JvmOverloads on createDataList so that the form with a context and one boolean still exists for Java callers, and for code compiled against the present signature. The new parameter goes last, which keeps positional calls meaning what they mean now.

Several comments would become false or incomplete. The file header says that fromChat alone picks between two fixed sets and ties the two direct choices to profile reports. The chat branch claims a second step is always needed, which now holds only without the direct choices. The else branch describes two rows that are no longer added there. The KDoc of createDataList should say that its row counts are the defaults and explain what the new parameter does to page 0.

A test should pin down the four combinations of the two flags. For each it should compare the row count of every page, and the two calls without the third argument should give 3, 2, 4, 3 and 4, 7, 4. With fromChat and withDirectChoices both true, it should check that the last two rows of page 0 carry "profile_underage" and then "block", with indexing false and toPosition 0. One more check is worth having in every combination: each indexing row's toPosition names an existing page whose rows all have that same toPosition.

@@ -1,9 +1,11 @@
 /*
  * Builds the option lists for a two-level report picker as a list of pages: page 0 holds the
  * top-level categories, and each later page holds the specific reasons for one category. The
- * fromChat flag picks between two fixed sets. Chat reports get message, suspicious-behavior and
- * offline-behavior categories spread over four pages. Profile reports get photo and bio categories
- * plus two direct choices, over three pages. Rows link to pages only through toPosition, whose
+ * fromChat flag picks between two fixed sets of categories. Chat reports get message,
+ * suspicious-behavior and offline-behavior categories spread over four pages. Profile reports get
+ * photo and bio categories, over three pages. The withDirectChoices flag decides whether page 0
+ * also ends with the underage and block rows, which profile reports get by default and chat
+ * reports only on request. Rows link to pages only through toPosition, whose
  * values come from the private constants and must match the order in which createDataList appends
  * the pages.
  */
@@ -39,6 +41,30 @@
         private const val POSITION_INAPPROPRIATE_BIOS = 2
 
         /**
+         * Builds the underage and block rows, the two choices that need no reason page. Each one
+         * is final: indexing is false and reasonForApi is set. Both have toPosition 0 because
+         * createDataList lists them at the end of page 0, in chat and profile mode alike.
+         */
+        private fun createDirectChoices(context: Context): List<ReportVhModel> {
+            return listOf(
+                generateReportVhModel(
+                    context,
+                    R.string.report_profile__category__underage,
+                    "profile_underage",
+                    false,
+                    POSITION_INDEX
+                ),
+                generateReportVhModel(
+                    context,
+                    R.string.report_profile__category__just_block,
+                    "block",
+                    false,
+                    POSITION_INDEX
+                )
+            )
+        }
+
+        /**
          * Resolves the label through the given context when the list is built, so the text follows
          * that context's current configuration; the other arguments are stored as given.
          */
@@ -60,18 +86,28 @@
 
         /**
          * Returns a new list on every call, built by appending page 0 first and then one page per
-         * category in the order of the category constants. With fromChat true the pages hold 3, 2,
-         * 4 and 3 rows; with fromChat false they hold 4, 7 and 4 rows. For example, in chat mode
-         * the suspicious-behavior category has toPosition 2, and page 2 is the third page
+         * category in the order of the category constants. By default the pages hold 3, 2, 4 and 3
+         * rows with fromChat true, and 4, 7 and 4 rows with fromChat false. For example, in chat
+         * mode the suspicious-behavior category has toPosition 2, and page 2 is the third page
          * appended, holding the four behavior_ reasons.
+         *
+         * withDirectChoices puts the underage and block rows at the end of page 0. It defaults to
+         * true for profile reports and to false for chat reports. Passing true for a chat report
+         * gives page 0 five rows, and passing false for a profile report leaves it two. The later
+         * pages and every toPosition are the same either way.
          */
-        fun createDataList(context: Context, fromChat: Boolean): List<List<ReportVhModel>> {
+        @JvmOverloads
+        fun createDataList(
+            context: Context,
+            fromChat: Boolean,
+            withDirectChoices: Boolean = !fromChat
+        ): List<List<ReportVhModel>> {
             return mutableListOf<List<ReportVhModel>>().apply {
                 // Each page is built inside apply, so add within that block targets the inner page
                 // list rather than the outer result.
                 mutableListOf<ReportVhModel>().apply {
-                    // Every chat category is an indexing row with an empty reason, so a chat
-                    // report always needs a second step to reach a reason.
+                    // Every chat category is an indexing row with an empty reason, so without the
+                    // direct choices a chat report always needs a second step to reach a reason.
                     if (fromChat) {
                         add(
                             generateReportVhModel(
@@ -103,8 +139,8 @@
                             )
                         )
                     } else {
-                        // Profile mode mixes two indexing categories with two rows that already
-                        // carry a reason.
+                        // Both profile categories are indexing rows too; the rows that already
+                        // carry a reason come from createDirectChoices below.
                         add(
                             generateReportVhModel(
                                 context,
@@ -123,28 +159,11 @@
                                 POSITION_INAPPROPRIATE_BIOS
                             )
                         )
-                        // Underage has no reason page; toPosition 0 keeps it pointing at page 0,
-                        // where it is listed.
-                        add(
-                            generateReportVhModel(
-                                context,
-                                R.string.report_profile__category__underage,
-                                "profile_underage",
-                                false,
-                                POSITION_INDEX
-                            )
-                        )
-                        // Block is the last row on page 0 and, like underage, is a final choice
-                        // with its own reasonForApi.
-                        add(
-                            generateReportVhModel(
-                                context,
-                                R.string.report_profile__category__just_block,
-                                "block",
-                                false,
-                                POSITION_INDEX
-                            )
-                        )
+                    }
+                    // The direct choices follow the categories in both modes, so they are always
+                    // the last rows on page 0.
+                    if (withDirectChoices) {
+                        addAll(createDirectChoices(context))
                     }
                 }.let {
                     // let does not change the receiver, so this add is the outer list's add and
